Each increment or decrement request moves the MSP trace level by exactly one step, so a bigger change takes several requests. Let both commands accept an optional request parameter "steps" from 1 to 9. When it is missing or anything else, move one step as today.

Both trace-level helpers make one remote call, `runtime.incrementTraceLevel()` or `runtime.decrementTraceLevel()`, and ignore everything else in the request. An administrator who wants the level three steps higher has to send the command three times. The request is already passed to each helper, so an optional count can be read there without touching the dispatch or the event types.

I repeat the existing remote call rather than look for one that sets an absolute level. The runtime interface probably has no such call that I can rely on, and repeating the single step leaves any upper or lower limit to the runtime, where it presumably sits today. Both directions need the same reading of the parameter, so it belongs in one small private method. The header comment says each helper makes a single remote call, which stops being true for these two, so it has to change as well.

The count comes from the request and drives remote calls, so it needs a firm bound. I accept only a single digit from 2 to 9 and treat everything else as one step. With "steps" set to "3", an increment makes one remote call at present and will make three. With no parameter it makes one call before and after. "0", "-2", "12" and "abc" also give one call, and none of them can raise a number format error because the pattern is checked before parsing. Falling back to one step keeps the command doing what it does now; the cost is that "12" is not reported as out of range, which the method's comment makes clear.

The loop sits inside the existing `try`, so a `RemoteException` on the second of three calls ends the loop and goes to the same catch block. The first step stays applied; I don't try to undo it, since that would need another remote call on a connection that has just failed. A test with a stub runtime should count the calls for a missing value, "3", "9", "0" and "12" in both directions, and check that a failure partway stops further calls. It still has to be checked that no existing page already sends a parameter called "steps" with these commands.

@@ -1,7 +1,8 @@
 /*
  * Carries out MSP administration commands. processEvent accepts only MSPEvent instances, takes the
  * MSP runtime interface from the session attribute "runtime", and dispatches on the event type to
- * one private helper per command. Each helper makes a single remote call on the runtime. A
+ * one private helper per command. Each helper makes a single remote call on the runtime, except that
+ * the request parameter "steps" can repeat the call that increments or decrements the trace level. A
  * RemoteException is logged and stored as an error message on the request instead of being thrown,
  * so processEvent returns normally. Only a wrong event class or a missing runtime ends processing
  * with a HandlerException.
@@ -217,13 +218,26 @@
 	}
   	
 	/**
+	  * Returns how many steps the trace level moves: the request parameter "steps" if it is a
+	  * single digit from 1 to 9, otherwise 1.
+	  */
+    private int getTraceLevelSteps(HttpServletRequest request)
+    {
+      String steps = request.getParameter("steps");
+      return (steps != null && steps.matches("[2-9]")) ? Integer.parseInt(steps) : 1;
+    }
+
+	/**
 	  * Increments the trace level.
 	  */
     private void incrementTraceLevel(MSPRuntimeInterface runtime, HttpServletRequest request)
     {
       try
       {
-        runtime.incrementTraceLevel();
+        for (int i = getTraceLevelSteps(request); i > 0; i--)
+        {
+          runtime.incrementTraceLevel();
+        }
       }
       catch (RemoteException e)
       {
@@ -239,7 +253,10 @@
     {
       try
       {
-        runtime.decrementTraceLevel();
+        for (int i = getTraceLevelSteps(request); i > 0; i--)
+        {
+          runtime.decrementTraceLevel();
+        }
       }
       catch (RemoteException e)
       {
